Once the screen saver page hands its package download to the system, nothing else happens. No install follows when the download finishes: the user has to tap the text or the detail icon again before the finished file is checked and installed. The flag meant to stop duplicate downloads is never set, so repeated taps can start the same download twice. The page should follow its download to completion. When the file matches the MD5 from the server, it should offer the install at once. A failed or corrupt download should be cleared so the next tap can start over.

Today the download flow has two halves that never meet. A tap on the joke text or the detail icon checks that the system download provider is enabled and calls startDownload. That starts a background task which probably runs hasExistingDownload and, if nothing usable is found, posts message 0. The handler turns message 0 into enqueueDownload. That method builds a Wi-Fi-only request titled with the last path segment of downloadUrl and calls downloadManager.enqueue(req), throwing away the returned id. From then on the page has no idea which download is its own or when it ends.

The only way a finished file gets installed is through hasExistingDownload on a later tap. It scans the download records for a title containing the file name. If the record is successful and the MD5 matches, it posts STATUS_SUCCESSFUL with the path, and the handler fires the ACTION_VIEW install intent. So the user has to come back and tap again after the download quietly finishes. Nothing on this page tells them to.

The second gap is downloadBusy. onClick checks it and enqueueDownload clears it when enqueue throws, but nothing ever sets it to true. The guard comment "下载进行中时不再发起下载" therefore promises something the code never does. Every tap goes through startDownload. In the window before the first record becomes visible to the query, a second tap can enqueue a second copy.

The constant downloadMessage (211) is declared next to dataReadyMessage, and the comment says both must stay clear of the DownloadManager status codes. No case handles it, though. That looks like room already left for a download-result message, and I'll use it for the failure path.

The plan is to keep the id that enqueue returns, mark the page busy, and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download on the device. It carries the id in EXTRA_DOWNLOAD_ID, so the receiver compares it with the stored id and ignores everything else. When the ids match, it checks the record on a fresh thread, because FileUtils.getMd5 on a package of a few megabytes does not belong on the main thread. The check queries by id with Query.setFilterById and reads the same "status" and "local_filename" columns that hasExistingDownload reads. On a successful status with an existing file whose MD5 equals apkMd5 (lower-cased on both sides, as hasExistingDownload does), it posts STATUS_SUCCESSFUL with the path. The install intent then fires from the existing handler case, unchanged. Otherwise it deletes the file, removes the record and posts downloadMessage.

I considered polling the record from the Timer the page already owns, since it exists for the circle animation. That would mean a repeating query for the whole life of the page and a guess at the interval. The completion broadcast is the system's own signal and costs nothing while the download runs. Another option was to re-run hasExistingDownload on completion. But it matches by title, examines only the first match, and posts a running status that would now loop back into watching. Querying the exact id is narrower and cannot pick up a stale record with the same name.

The receiver is registered lazily, the first time the page starts watching a download, and only once; a boolean remembers whether it is registered. onDestroy unregisters it only in that case. This matters because, as the comment beside the time receiver already notes, unregistering a receiver that was never registered throws IllegalArgumentException. A page that never downloads must not hit that. If the page is destroyed mid-download, the system keeps downloading. The next session's tap reaches hasExistingDownload, which either installs a finished file or finds it running.

That running case needs a small change. hasExistingDownload currently posts STATUS_RUNNING with the path in obj, and the handler does nothing with it. I'll put the record id in obj instead, as a Long. In the pending/running/paused case the handler then starts watching that id, so a download begun in an earlier session is followed to completion too. Nothing reads the path for that case today. The successful branch still sends the path, and the install case still casts obj to String. The method's doc comment changes to say the running record now carries its id.

Where should downloadBusy become true? Setting it in onClick before startDownload looks natural, but the background task lives elsewhere and may exit without posting anything. An exception or an early return there would leave the page stuck busy with no way out. So busy is set in one place only: where the page starts watching a concrete id. That is after a successful enqueue, or when a running record is reported. It is cleared in the handler when the verified install is posted (STATUS_SUCCESSFUL) and when downloadMessage arrives. The existing clearing when enqueue throws stays. The STATUS_SUCCESSFUL case is also reached from hasExistingDownload's own install path. Clearing there is harmless because busy was false anyway, and it also resets the stored id to -1.

Edge cases. The non-Wi-Fi early return in enqueueDownload never reaches enqueue, so busy is never set and the next tap behaves as today. If the user cancels the download from the system UI, the completion broadcast still arrives and the query by id finds no row. Status stays -1 and path stays null. The check then only calls remove on the id, which is harmless for a missing record, and posts downloadMessage, so the page is released. A download that fails with STATUS_FAILED is removed the same way. apkMd5 can be null if the server response lacked "apkmd5" after "downurl" had already been set. The new check tests it for null before comparing, so such a file counts as failed and is not installed. I'm leaving hasExistingDownload's own comparison as it is. A Wi-Fi drop moves the download to paused, and no broadcast arrives until it resumes and ends, so busy correctly stays true in the meantime.

Threading. The stored id is written in watchDownload and the handler, and read in onReceive. All of these run on the main thread. The verifying thread gets the id as a final local, not from the field. Its results reach the UI only through handler, which is the pattern fetchData already follows.

For example, suppose the server gives ".../pkg/app.apk" and the user is on Wi-Fi. Today, one tap enqueues "app.apk" and shows the start toast, and that is the end of it. Tapping again while it runs posts STATUS_RUNNING and nothing happens. Tapping after it finishes installs it. With the change, the first tap enqueues and, say, gets id 42; downloadBusy becomes true and the stored id becomes 42. Further taps do nothing. When the system broadcasts completion with EXTRA_DOWNLOAD_ID 42, the record is successful, the MD5 matches, and the installer opens without another tap. A completion broadcast for id 17 from some other app is ignored.

Second example: the same download finishes, but the file's MD5 differs from apkMd5. Today a later tap reaches hasExistingDownload, which deletes the file, removes the record and returns false, and a new download follows. With the change, the check does the same cleanup right away when the download completes. It posts downloadMessage, which clears busy and the stored id, so the next tap starts a fresh download straight away.

A test should pin down five things. A matching completion installs exactly once. Broadcasts for other ids are ignored. A mismatched or cancelled download leaves downloadBusy false and the record gone. A running record reported by hasExistingDownload leads to watching its id. Destroying the page with no download ever started does not throw in onDestroy. The class comment and the downloadBusy comment both get updated to describe the new behaviour.

@@ -59,8 +59,10 @@
 
 /**
  * Screen saver page: shows the battery level as a wave, the clock, a three-step charge indicator
- * and text fetched from the server, and can download and install a package. It listens to both the
- * battery monitor and the power monitor through the one onDataChanged callback.
+ * and text fetched from the server, and can download and install a package. Once a download is
+ * enqueued the page waits for the system to report it finished, checks the file against the MD5
+ * from the server and starts the installer. It listens to both the battery monitor and the power
+ * monitor through the one onDataChanged callback.
  */
 public class ScreenSaverStyleFourActivity extends BaseActivity implements View.OnClickListener, DataListener {
 	private final String tag = ScreenSaverStyleFourActivity.class.getSimpleName();
@@ -83,6 +85,13 @@
 	Activity activity;
 	private DownloadManager downloadManager;
 	private int retryCount;
+	/**
+	 * Id of the download this page is waiting for, or -1 when none. Only touched on the main
+	 * thread.
+	 */
+	private long activeDownloadId = -1;
+	private DownloadCompleteReceiver completeReceiver = null;
+	private boolean completeReceiverRegistered = false;
 	private Resources resources;
 	float downX = 0;
 	float upX = 0;
@@ -381,6 +390,13 @@
 		// Pairs with registerReceiver in initViews. Unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(timeReceiver);
+		// Registered lazily by watchDownload, so it is only unregistered when that happened. A
+		// download still in progress keeps going in the system and is picked up by the next tap.
+		if (completeReceiverRegistered) {
+			unregisterReceiver(completeReceiver);
+			completeReceiverRegistered = false;
+		}
+		activeDownloadId = -1;
 	}
 
 	@Override
@@ -410,6 +426,27 @@
 		public void onReceive(Context context, Intent intent) {
 			dateText.setText(formatDate());
 			timeText.setText(formatTime());
+		}
+		
+	}
+	/**
+	 * Receives ACTION_DOWNLOAD_COMPLETE for every download on the device, so only the id in
+	 * activeDownloadId is acted on. The check of the file runs on its own thread.
+	 */
+	public class DownloadCompleteReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != activeDownloadId) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					verifyDownload(id);
+				}
+			}).start();
 		}
 		
 	}
@@ -464,13 +501,27 @@
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_RUNNING:
 			case DownloadManager.STATUS_PAUSED:
-				// 已在下载中
+				// 已在下载中。hasExistingDownload sends the record id, so its completion is followed
+				// here as well.
+				if (msg.obj instanceof Long) {
+					watchDownload(((Long) msg.obj).longValue());
+				}
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				// The file has been checked before this message is sent. The page is free again, and
+				// a later tap finds the same record and offers the install once more.
+				downloadBusy = false;
+				activeDownloadId = -1;
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
 				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(install);
+				break;
+			case downloadMessage:
+				// The watched download failed, was cancelled or did not match apkMd5. Its record is
+				// already removed, so the next tap starts a fresh download.
+				downloadBusy = false;
+				activeDownloadId = -1;
 				break;
 			case dataReadyMessage:
 				jokeText.setText(contentText);
@@ -515,7 +566,8 @@
 		}
 	}
 	/**
-	 * Checked in onClick and cleared when enqueue throws, so a later tap can try again.
+	 * Checked in onClick. Set once a download is enqueued or a running one is found, and cleared
+	 * when it finishes, fails its check, or enqueue throws, so a later tap can try again.
 	 */
 	boolean downloadBusy = false;
 	private void startDownload(){
@@ -525,7 +577,8 @@
 	 * downloadUrl and apkMd5 must already be set. Records are matched by a title that contains the
 	 * last path segment of downloadUrl, which enqueueDownload uses as the title. Only the first
 	 * match is examined. A successful record with a matching MD5 posts an install. A running
-	 * record posts its status. Everything else, including a successful record with a missing file
+	 * record posts its status with the record id in obj, so the page follows it to completion.
+	 * Everything else, including a successful record with a missing file
 	 * or wrong MD5, is removed and false is returned.
 	 */
 	final boolean hasExistingDownload() {
@@ -558,7 +611,7 @@
 						}
 					} else if (status == DownloadManager.STATUS_RUNNING) {
 						msg.what = status;
-						msg.obj = path;
+						msg.obj = Long.valueOf(downloadId);
 						handler.sendMessage(msg);
 					} else {
 						downloadManager.remove(downloadId);
@@ -614,11 +667,65 @@
 		req.setDescription(context.getPackageName());
 		req.setTitle(fileName);
 		try {
-			downloadManager.enqueue(req);
+			long id = downloadManager.enqueue(req);
 			ToastUtils.show(context, R.string.screen4_app_down);
+			watchDownload(id);
 		} catch (Exception e) {
 			downloadBusy = false;
 		}
 	}
+	/**
+	 * Marks the page busy and waits for the system to report that the download with this id has
+	 * finished. Called on the main thread, both for a request this page enqueued and for a running
+	 * record found by hasExistingDownload.
+	 */
+	private void watchDownload(long id) {
+		activeDownloadId = id;
+		downloadBusy = true;
+		if (!completeReceiverRegistered) {
+			if (null == completeReceiver) {
+				completeReceiver = new DownloadCompleteReceiver();
+			}
+			registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			completeReceiverRegistered = true;
+		}
+	}
+	/**
+	 * Looks up the finished record by id. A successful record whose file exists and matches apkMd5
+	 * posts STATUS_SUCCESSFUL with its path, which installs it. Anything else, including a record
+	 * that no longer exists, deletes the file, removes the record and posts downloadMessage. Runs
+	 * off the main thread because hashing the package can take a while.
+	 */
+	final void verifyDownload(long id) {
+		int status = -1;
+		String path = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex("status"));
+				path = cursor.getString(cursor.getColumnIndex("local_filename"));
+			}
+			cursor.close();
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+			File apkFile = new File(path);
+			String filemd5 = !apkFile.exists() ? null : FileUtils.getMd5(path);
+			if (filemd5 != null && apkMd5 != null
+					&& filemd5.toLowerCase().equals(apkMd5.toLowerCase())) {
+				Message msg = new Message();
+				msg.what = status;
+				msg.obj = path;
+				handler.sendMessage(msg);
+				return;
+			}
+		}
+		if (path != null) {
+			new File(path).delete();
+		}
+		downloadManager.remove(id);
+		handler.sendEmptyMessage(downloadMessage);
+	}
 	
 }
